TresText finds TRES values by searching for "3::" and then for the next three "::" separators anywhere later in the text. A stray "3::" in prose, or a truncated value, therefore swallows the text after it, often including the real value that follows. That value is then never decrypted and the original text only returns if decryption reports an error. A value should be recognised only as one unbroken token. Anything that does not form a complete value should be left as it is, with scanning continuing after it. How many prefixes were passed over, and the first of them, should be available for reporting.

TresText scans its data for the prefix "3::" and asks endOfTresValue where the value ends. That method looks for three "::" separators with StringUtils.indexOf, each search starting just past the previous hit. It then adds 2 and 44 and returns -1 only when that runs past the end of the data. Nothing bounds how far a search may travel. The first "::" after a prefix may sit hundreds of characters later, inside another value or in unrelated text, and the method accepts it.

Take "3:: see 3::s::iv::ct::" followed by a 44-character MAC, 66 characters in all. The first prefix is at 0. The search from 3 finds "::" at 9, which lies inside the real value's own "3::". The next searches find 12 and 16, so last becomes 18 + 44 = 62. The scan cuts out substring(0, 62), anchors it and leaves the last four MAC characters dangling. That garbled string is what gets decrypted. It presumably comes back as "[TRES-ERROR:", and decrypt then restores the original, but the genuine value is never decrypted.

A truncated value causes the same thing. With "3::s::iv::ct::short 3::s::iv::ct::" plus a MAC, 78 characters, the separators for the first prefix are at 4, 8 and 12. Since 14 + 44 = 58 is within the length, the old code takes 58 characters that span "short", the space, the second value's prefix and most of its MAC. So the comment that a truncated value "stops the whole scan" describes only part of the behaviour. More often the scan does not stop. It swallows whatever follows.

The cause is that a value is treated as free-form text between separators. In practice a value in this data is one compact token. Its parts and the 44-character tail are probably base64-like, and in the XML that this package handles it sits between tags or quotes. So I want endOfTresValue to end a value at its token boundary. Whitespace and the markup characters <, > and the two quote characters end a token. When one of them comes before the next "::", or appears inside the 44 closing characters, the candidate is malformed and the method returns -1. I keep single colons allowed inside a part, as they are today, and I do not forbid colons in the tail. Nothing in the present code suggests either restriction, and adding one would reject values that are accepted now.

To do this I replace the three indexOf calls with a small loop that asks a helper for the next separator within the token. The helper walks forward from the given index. It returns the index of the first "::", or -1 as soon as it meets a character that cannot be part of a value. One predicate decides that, so the separator search, the tail check and the reporting all agree on what a token is. The arithmetic stays the same: a search starting at start + 3, then at each hit plus 2, and finally 44 characters that must fit within the data. So the documented example of "3::a::b::c::" plus 44 characters still ends at 56. StringUtils.indexOf returned -1 for null data, so I keep an explicit null check that returns -1, which keeps the method's answer for null unchanged.

With token bounds in place, -1 becomes a normal result in the middle of the text rather than something that happens only near the end. Stopping the scan on it would now lose every value after the first stray prefix. So findAndReplaceTresValue has to pass over the bad prefix and keep looking. I rewrite it as a loop. On -1 it records the skip, moves startPos to start + 3 and searches again. It returns true only after it has actually replaced a value and false only when no "3::" remains. That keeps the meaning of its return value as it is for the constructor loop and for anything else that may call it.

Resuming at start + 3 and not past the whole bad token matters. In the first example the real value's prefix begins inside the region the old code swallowed. Skipping only the three prefix characters lets the next indexOf land on it. Each skip moves startPos forward by at least three, so the loop always ends.

The replace step itself stays the same. StringUtils.replace still swaps every identical occurrence for one anchor, count and the "tres:N" keys still advance as before, and startPos still moves to start + 5 after a replacement. The anchor is at least eleven characters long, so that position is inside the anchor and cannot match a prefix.

Skipped prefixes should not disappear silently, because the user is looking at text that they expect to be fully decrypted. I keep a count of passed-over prefixes and the first such token. The token runs from the prefix to the first character that cannot be part of a value, so for "3::s::iv::ct::short" it is exactly that string. A second getter pair alongside getCount and getFirstError exposes both. The interaction panel only logs getCount and reports thrown exceptions and the first TRES error. It will probably want to mention skipped values too, but that can follow. Nothing it relies on changes.

The class comment and the constructor comment both describe the scan. The constructor still says it runs until no complete value is found. I reword both to say that incomplete values are passed over and the scan continues. The inline comment about truncation in findAndReplaceTresValue would become false, so it gets the new explanation.

Under the new lines the first example gives one skip at position 0, because the character at 3 is a space. The next search finds the prefix at 8, whose separators lie at 12, 16 and 20, and the value ends at 22 + 44 = 66, the whole real value. The second example skips the prefix at 0 because the tail starting at 14 hits the space at 19. It then parses the value at 20 cleanly: count 1, skipped 1, first skipped "3::s::iv::ct::short".

For the existing test, "x 3::s::iv::ct::" + mac + " y 3::s::iv::ct::" + mac + " 3::s::iv::ct::short", the first value is found and both of its copies share anchor 0. The trailing short value is then skipped because its tail would run past the end, and no prefix follows, so getCount is still 1. A test should also assert a skipped count of 1 there.

Further tests should cover a stray "3:: " before a real value and a truncated value followed by a real one, asserting that the real value alone is stored under "tres:0". They should also cover a value inside an XML element, to show that the closing tag is not swallowed. A part containing a single colon should still be accepted, as it is now.

@@ -10,7 +10,9 @@
 
 /**
  * Finds each TRES value in the text, swaps it for an anchor "{{_tres:N}}" and keeps the original
- * under key "tres:N", so the values can be decrypted in batches and put back.
+ * under key "tres:N", so the values can be decrypted in batches and put back. A value is a single
+ * token: a "3::" prefix that no complete value follows within its token is left untouched and
+ * counted, and the scan goes on after it.
  */
 class TresText {
     private String data;
@@ -19,59 +21,99 @@
     private Map<String, String> tresValues = new LinkedHashMap<String, String>();
     private Throwable thrown = null;
     private String firstError = null;
+    private int skipped = 0;
+    private String firstSkipped = null;
 
     TresText(String data) {
         this.data = data;
-        // Keeps scanning until no further complete value is found.
+        // Keeps scanning to the end of the text; incomplete values are passed over, not stopped at.
         while (findAndReplaceTresValue()) {
         }
     }
 
+    /**
+     * Replaces the next complete value with its anchor and returns true, or returns false once no
+     * further "3::" prefix remains. Prefixes without a complete value are passed over.
+     */
     boolean findAndReplaceTresValue() {
-        int start = StringUtils.indexOf(data, "3::", startPos);
-        if (start < 0) {
-            return false;
-        }
-        int last = endOfTresValue(data, start);
-        // A truncated value stops the whole scan, so any values after it are left unreplaced.
-        if (last < 0) {
-            return false;
-        }
-        String tres = data.substring(start, last);
-        // StringUtils.replace swaps every occurrence, so repeated identical values all share this
-        // one anchor.
-        data = StringUtils.replace(data, tres, anchor(count));
-        tresValues.put("tres:" + count, tres);
-        count++;
-        startPos = start + 5;
-        return true;
-    }
-
-    /**
-     * Returns the exclusive end of the value, or -1 if incomplete. Three "::" are needed after the
-     * "3::" prefix, then 44 characters. Example: "3::a::b::c::" plus 44 characters at index 0 ends
-     * at 10 + 2 + 44 = 56.
+        while (true) {
+            int start = StringUtils.indexOf(data, "3::", startPos);
+            if (start < 0) {
+                return false;
+            }
+            int last = endOfTresValue(data, start);
+            // A truncated or malformed value is left in the text as it is. The scan resumes just
+            // past its "3::" prefix, so a complete value after it is still found.
+            if (last < 0) {
+                noteSkipped(start);
+                startPos = start + 3;
+                continue;
+            }
+            String tres = data.substring(start, last);
+            // StringUtils.replace swaps every occurrence, so repeated identical values all share
+            // this one anchor.
+            data = StringUtils.replace(data, tres, anchor(count));
+            tresValues.put("tres:" + count, tres);
+            count++;
+            startPos = start + 5;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the value, or -1 if incomplete or malformed. Three "::" are
+     * needed after the "3::" prefix, then 44 characters. Example: "3::a::b::c::" plus 44
+     * characters at index 0 ends at 10 + 2 + 44 = 56. A value is a single token: none of its
+     * parts, nor the 44 closing characters, may hold whitespace or one of the markup characters
+     * &lt; &gt; " and ', so a stray "3::" does not swallow the text up to a later value.
      */
     int endOfTresValue(String data, int start) {
+        if (data == null) {
+            return -1;
+        }
         // format: 3::<part>::<part>::<44 characters>
-        int last = StringUtils.indexOf(data, "::", start + 3);
-        if (last < 0) {
-            return last;
-        }
-        last = StringUtils.indexOf(data, "::", last + 2);
-        if (last < 0) {
-            return last;
-        }
-        last = StringUtils.indexOf(data, "::", last + 2);
-        if (last < 0) {
-            return last;
-        }
-        last += 2;
-        last += 44;
-        if (last > data.length()) {
+        int last = start + 3;
+        for (int part = 0; part < 3; part++) {
+            last = separatorInToken(data, last);
+            if (last < 0) {
+                return last;
+            }
+            last += 2;
+        }
+        if (last + 44 > data.length()) {
             return -1;
         }
-        return last;
+        for (int i = last; i < last + 44; i++) {
+            if (!isValueChar(data.charAt(i))) {
+                return -1;
+            }
+        }
+        return last + 44;
+    }
+
+    /**
+     * Returns the index of the next "::" at or after from, or -1 if there is none before the end
+     * of the token, that is before the first character that cannot be part of a value.
+     */
+    private int separatorInToken(String data, int from) {
+        for (int i = from; i + 1 < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == ':' && data.charAt(i + 1) == ':') {
+                return i;
+            }
+            if (!isValueChar(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace and the markup characters that delimit values in the data never occur inside a
+     * value.
+     */
+    private static boolean isValueChar(char c) {
+        return !Character.isWhitespace(c) && c != '<' && c != '>' && c != '"' && c != '\'';
     }
 
     /**
@@ -141,6 +183,21 @@
         return "{{_" + key + "}}";
     }
 
+    /**
+     * Counts a "3::" prefix that no complete value follows and keeps the first such token, up to
+     * the first character that cannot be part of a value, for reporting.
+     */
+    private void noteSkipped(int start) {
+        skipped++;
+        if (firstSkipped == null) {
+            int end = start + 3;
+            while (end < data.length() && isValueChar(data.charAt(end))) {
+                end++;
+            }
+            firstSkipped = data.substring(start, end);
+        }
+    }
+
     public Throwable getThrown() {
         return thrown;
     }
@@ -156,4 +213,18 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Returns how many "3::" prefixes were passed over because no complete value followed them.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
+    /**
+     * Returns the first passed-over token, or null if every "3::" prefix started a complete value.
+     */
+    public String getFirstSkipped() {
+        return firstSkipped;
+    }
 }
